The team ranking screen can narrow its list by primary filter, round, secondary filter and search text, but there is no way to drop all of these at once. Each has to be undone separately, and nothing tells the screen whether anything is set. Offer a single action that returns every filter to its default and reloads the general ranking if anything was set, plus an observable visibility for its button. A slower, earlier request must not bring the old list back: the most recently started ranking request should always win. Search text may then require main-thread assignment.

The filter state of this screen is spread over several members. The primary choice is in `filterTypeLiveData`, the optional secondary type is in `secondaryFilterTypeLiveData`, its text is in `secondaryFilterValue`, the search is in `searchText`, and the round is in `selectedRoundLiveData`. Each has its own default, and no operation restores them together. A fragment that wants to offer a reset has to know all five members and what "default" means for each.

The second gap is that the screen cannot tell whether a reset is worth offering. `filterTypeLiveData` and `secondaryFilterTypeLiveData` can be observed, but `searchText` is a plain `var`, so typing a search changes nothing that a view can react to. A visibility derived only from the two LiveData members would stay wrong for a user who has only typed a search. Search therefore has to become a source of the derived value too.

I keep `searchText` as a `String?` property with a getter and a setter, and back it with a private `MutableLiveData<String?>`. Code that reads or assigns `searchText` compiles as before and reads back what it wrote. The one difference is that assignment now goes through `setValue`, which requires the main thread. The assignment probably comes from a text listener, which already runs there, but the fragment should be checked for that.

The visibility itself fits how this class already works, since `searchDropdownVisibilityLiveData` maps a filter choice to `View.GONE` or `View.VISIBLE`. A plain `map` takes a single source, so I use a `MediatorLiveData` with three sources: the primary type, the secondary type and the search text. All three callbacks recompute the same answer from current state, so the order in which they fire does not matter. Because `filterTypeLiveData` starts with `FilterType.All`, the mediator publishes `View.GONE` as soon as it is observed, even if nobody has touched the other two.

What counts as a set filter needs a careful definition. The primary type counts when it is not `All`, the search counts when it is neither null nor empty, and the secondary type counts as soon as one is chosen, even while `secondaryFilterValue` is still null. In that last case the ranking is not narrowed yet, but the dropdown is open, and the user would expect a reset to close it. Conversely, a leftover `secondaryFilterValue` with no type does not count, because `club` and `region` take it only when their own type is selected.

The selected round needs the same thought. The comment in `requestTeams` says that a round is sent only for the `Round` filter, so a changed round under `All` has no effect on the list and should not make the button appear. The reset still puts `selectedRoundLiveData` back to the value of `activeRoundLiveData`, so that choosing `Round` later starts from the default and not from an old pick. I copy the value through a null-safe `let`, because `value` is nullable when read while the LiveData is declared with `Int`.

As an example, take `filterTypeLiveData` at `Round`, `selectedRoundLiveData` at 3, `activeRoundLiveData` at 6, the secondary type at `Club` with the value "X", and `searchText` at "lis". Today the caller must set five members to get back to the start, and if it forgets the search, the list probably stays narrowed with no filter button highlighted. With `clearFilters` the primary type becomes `All`, the secondary type, its value and the search become null, and the round becomes 6. The visibility goes from `View.VISIBLE` to `View.GONE`, and one call to `requestTeams` loads the general ranking with a null round and a null club.

Clearing must also hold once it has happened, and here the present request handling gets in the way. The comment on `teamsLiveData` states that whichever request finishes last decides what is shown. Suppose a search for "lis" is still running when the user resets, and the unfiltered request returns first. The unfiltered list appears, then the older response arrives and replaces it with the "lis" results, while every control says that no filter is set. The reset would look broken, although the state behind it is right.

I solve this by keeping the `Job` of the running ranking request in `teamsJob` and cancelling it before another one starts. Both `requestTeams` and `requestTeamsLeague` have to do this, since both write the same list: a slow league ranking could overwrite a fresh general ranking just as easily. In the example above, the "lis" job is cancelled when the reset calls `requestTeams`, so only the unfiltered list is published. Even if the underlying call ignores cancellation and returns normally, `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine, so nothing stale is published.

An alternative is to compare a request number before publishing and leave old requests running. That works as well, but it needs a check in each publishing block and lets work continue whose result nobody wants. Cancelling the job uses what `viewModelScope.launch` already returns. Loading needs attention in either case, because a cancelled request never lowers the flag. In `requestTeamsLeague` the flag is raised again right before the cancellation, and the replacement is responsible for lowering it; `requestTeams` has to follow the same pattern.

I considered leaving the reload to the caller, because the fragment already calls `viewModel.requestTeams()` itself. However, the decision to reload depends on whether anything was set before the reset, and that information is gone once the members hold their defaults. So `clearFilters` reads `hasFilters()` first, resets, and then reloads only if the answer was true. If an observer of a filter also triggers a request during the reset, the cancellation keeps those from competing, and the last one runs with every member already at its default.

The conditional reload also matters for leagues. The fragment calls `requestTeams()` for position 0 of its league choice and `requestTeamsLeague(item.guid)` for the others. If a league ranking is on screen and no filter is set, a reset leaves that list alone. If a filter is set, the reset loads the general ranking, so the fragment should probably move its league choice back to position 0 when it wires the button. A null `guid` still returns at once, and it does so before the cancellation, so such a call does not stop a request that is already under way.

The button and its binding live outside this class, so until a layout uses the new members, the screen looks the same. Any input widgets that hold their own text, such as the search field, probably need to be emptied by the fragment when the reset is pressed. The view model can only guarantee its own state and the list it publishes.

Tests should pin down the visibility for each source on its own: `Summer` alone, a secondary type with a null value, and a search of "lis" each give `View.VISIBLE`, while an empty search gives `View.GONE`. A second test should start from the `Round` example and check all five members after the reset, plus exactly one reload. A third should call the reset with nothing set but a changed round under `All`, and expect the round restored and no request. The last should hold back a first request, start a second, release both, and expect only the second list in `teamsLiveData`, once with `requestTeams` first and once with `requestTeamsLeague` first.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -24,6 +25,7 @@
 import com.obdero.record.ligarecord.data.usecases.RankingUseCase
 import com.obdero.record.ligarecord.data.usecases.RoundUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +37,15 @@
     private val roundManager: RoundManager
 ): ViewModel() {
     /**
-     * Written by both requestTeams and requestTeamsLeague, so whichever request finishes last
-     * decides what is shown.
+     * Written by both requestTeams and requestTeamsLeague. Starting either one cancels the request
+     * that is still running, so the most recently started request decides what is shown.
      */
     val teamsLiveData: MutableLiveData<List<TeamModel>> = MutableLiveData()
+
+    /**
+     * The latest ranking request, general or league. It may already be finished.
+     */
+    private var teamsJob: Job? = null
 
     val leaguesLiveData: MutableLiveData<List<LeagueModel>> = MutableLiveData()
 
@@ -48,7 +55,17 @@
      * selected at that moment.
      */
     var secondaryFilterValue: String? = null
-    var searchText: String? = null
+
+    private val searchTextLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Backed by LiveData so that clearFiltersVisibilityLiveData follows it. Must be set on the main
+     * thread. Setting it does not start a request.
+     */
+    var searchText: String?
+        get() = searchTextLiveData.value
+        set(value) {
+            searchTextLiveData.value = value
+        }
 
     // Type
     val filterTypeLiveData: MutableLiveData<FilterType> = MutableLiveData<FilterType>().apply {
@@ -73,6 +90,21 @@
     val searchDropdownVisibilityLiveData: LiveData<Int> = secondaryFilterTypeLiveData.map {
         // A null secondary type means no secondary filter is chosen, which hides the dropdown.
         if (it == null) View.GONE else View.VISIBLE
+    }
+
+    // Clear filters
+    /**
+     * Visible while clearFilters has something to clear. The selected round is not a source,
+     * because it has no effect unless the primary filter is Round, which already counts.
+     */
+    val clearFiltersVisibilityLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            value = if (hasFilters()) View.VISIBLE else View.GONE
+        }
+
+        addSource(filterTypeLiveData) { update() }
+        addSource(secondaryFilterTypeLiveData) { update() }
+        addSource(searchTextLiveData) { update() }
     }
 
     /**
@@ -114,7 +146,9 @@
         val club = if (secondaryFilter == FilterSecondaryType.Club) secondaryFilterValue else null
         val region = if (secondaryFilter == FilterSecondaryType.Region) secondaryFilterValue else null
 
-        viewModelScope.launch {
+        // An older response must not replace the list that belongs to the current filters.
+        teamsJob?.cancel()
+        teamsJob = viewModelScope.launch {
             val primaryFilter = filterTypeLiveData.value
             val isSummer = primaryFilter == FilterType.Summer
             // A round is sent only for the Round filter. Summer sends isSummer = true with a null
@@ -159,12 +193,45 @@
         }
     }
 
+    /**
+     * Returns every filter to its default: primary filter All, no secondary filter, no search text
+     * and the default round. The general ranking is reloaded only if a filter was set, so a league
+     * ranking stays on screen when there was nothing to clear.
+     */
+    fun clearFilters() {
+        // Read before the reset, since afterwards there is nothing left to detect.
+        val hadFilters = hasFilters()
+
+        filterTypeLiveData.value = FilterType.All
+        secondaryFilterTypeLiveData.value = null
+        secondaryFilterValue = null
+        searchText = null
+
+        // Restored even when the Round filter is off, so that choosing it later starts from the
+        // default round and not from an old selection.
+        activeRoundLiveData.value?.let { selectedRoundLiveData.value = it }
+
+        if (hadFilters) requestTeams()
+    }
+
+    /**
+     * A secondary type counts as soon as it is chosen, even without a value, because its dropdown
+     * is already open. A value without a type does not count, as it is never sent.
+     */
+    private fun hasFilters(): Boolean {
+        return filterTypeLiveData.value != FilterType.All
+                || secondaryFilterTypeLiveData.value != null
+                || !searchText.isNullOrEmpty()
+    }
+
     fun requestTeamsLeague(guid: String?) {
-        // A null guid returns early without touching the loading state.
+        // A null guid returns early without touching the loading state or a running request.
         if (guid == null) return
         loadingLiveData.value = true
 
-        viewModelScope.launch {
+        // The general ranking writes the same list, so a pending request for it is dropped too.
+        teamsJob?.cancel()
+        teamsJob = viewModelScope.launch {
             val teams = leaguesUseCase.requestRankingTeamsLeague(guid)
 
             withContext(Dispatchers.Main) {
